The sports photo grid only downloads its feed once. After that, every return to the screen redraws whatever was loaded first. This holds even if the athletics campus stored in the preferences has changed since then, or the photos were fetched long ago.

A user who switches campus elsewhere and comes back keeps seeing the old campus's photos. Someone who leaves the screen open in the background never gets newly posted images.

On resume, the screen should fetch the feed again when the stored campus no longer matches the one it was loaded for, or when the loaded feed is older than a fixed period. Otherwise it should keep redrawing instantly as today.

Today onTabsReady, which onResume calls every time, reads the campus id from the "u360prefs" preferences and then makes one decision. If the parser's image feed is null or has no images, it builds a request with "s" set to the sport id, adds "CampusId" when a real campus is stored, stops any earlier task and starts a DownloadTask filling imageFeed. Otherwise it calls onStatus(200), which copies the URLs into imageUrls, sizes the columns and attaches a new adapter over the already loaded images. The campus id is read on every resume, but it only matters when a download happens.

That is where the gap lies. Once a non-empty feed is in imageFeed, nothing on the resume path ever looks at the campus id again. Nothing records when the feed was loaded either. The feed is tied to the campus through the request parameters, yet the activity forgets which campus it asked for.

Take an example. The user opens the grid with "athleticsCampusID" set to "12", and the photos for campus 12 arrive. They go to another screen, pick campus "7", and come back. Under the present lines, campusId is "7", but the feed is non-empty, so onStatus(200) redraws campus 12's photos. The same happens if the activity sits paused for an hour: the images are never refreshed.

I want the reuse path to stay, since redrawing without a network round trip on every resume is clearly intentional. I only want to narrow when it applies. The feed should be reused only if it was requested for the campus stored now and is younger than a fixed age. I pick fifteen minutes as a private constant, FEED_MAX_AGE_MS. Measuring age with SystemClock.elapsedRealtime() keeps it immune to wall-clock changes, and it needs only a new android.os import next to Bundle.

To know which campus a feed belongs to, I need to remember it, and only once the download has actually succeeded. Recording it when the request starts would be wrong: a failed download would then look like a successful load for the new campus. So I keep two fields. pendingCampusId is set just before the DownloadTask is created. loadedCampusId, together with loadedAt, is set in onStatus only when the result is 200, the feed has images, and a pending campus exists.

The pending field also solves a second problem. onStatus(200) is called both by a finished download and by the reuse branch of onTabsReady. Only the first should move the timestamp forward. Otherwise every redraw would refresh loadedAt and the feed would never age out. onStatus takes pendingCampusId into a local and clears it at the top. A redraw therefore finds it null and leaves loadedCampusId and loadedAt untouched.

The decision itself moves into a small private method, feedNeedsDownload, which onTabsReady calls instead of its inline condition. An absent or empty feed still always needs a download, exactly as today, so the retry of an empty feed on resume is unchanged. For a loaded feed, the method compares campusId with loadedCampusId and returns true when they differ, including when loadedCampusId is null. Otherwise it returns true when the elapsed time since loadedAt is greater than FEED_MAX_AGE_MS. The comparison is a plain equals, so the default "none" compares like any other value: switching from a real campus back to no campus also triggers a reload, as it should, because the request then drops the CampusId parameter.

The tricky part is replacing a feed that is already on screen. The DownloadTask is handed the parser object, and the adapter was built over that parser's image list. If I passed the same parser into a new download, it would likely parse into or over the list the adapter is currently showing. I don't want to depend on how the parser handles a second fill. So when the existing feed is non-empty, I swap in a fresh MediaFeedParser((byte) 0), the same construction the constructor uses. I also clear imageUrls and detach the grid's adapter with setAdapter(null), and reset loadedCampusId.

Detaching the adapter matters for the failure paths. Both the empty-feed branch and the non-200 branch of onStatus leave the grid untouched. Without the reset, a reload that fails or returns nothing would leave the previous campus's photos visible under a toast or dialog, which is exactly the mismatch I am removing. With it, the grid is empty in those cases, and the existing comment that the grid "stays unset" remains accurate. The old task is still stopped before the parser is swapped, so a running download never continues writing into a parser that the activity has let go. I expect stop() to also keep a stopped task from calling onStatus afterwards; that still has to be checked. If it does not, a late callback could consume pendingCampusId meant for the newer request.

I considered giving the reuse branch its own redraw method instead of calling onStatus(200), so the two callers would be separate. That would change more of the file than needed, and it would duplicate the grid setup. Clearing a single pending field does the same job and keeps the onStatus(200) convention the comments already describe.

Other cases. If the first download returns 200 with no images, nothing is recorded, the feed stays empty, and the next resume downloads again as before. If a download fails, loadedCampusId stays null after a replacement, and the empty parser forces a retry on the next resume. The URL building, the "s" and "CampusId" parameters, the task name "Athletics_Photos" and the progress bar handling are untouched. Nothing stored or sent to the server changes; only the moment when the same request is made does. The click listener reads gameName from the activity, which I leave alone.

Several comments become false and need rewriting: the header's description of onTabsReady, the imageFeed javadoc saying it lives for the activity's whole life and that only its image list decides on a download, the onTabsReady comment saying a download runs only for an absent or empty feed, and the onResume javadoc that lists only redraw or retry.

A second example shows the age rule. Same campus "12", loaded at elapsed time 1,000,000, resumed at 2,300,000: the difference is 1,300,000, which exceeds 900,000, so the feed is fetched again with CampusId=12. A resume at 1,500,000 gives 500,000 and simply redraws, without touching loadedAt.

A test should pin down several things. A resume with an unchanged campus inside the age limit must start no DownloadTask and must not move loadedAt. A changed campus, or an age over FEED_MAX_AGE_MS, must start one and clear the grid's adapter. A failed or empty reload must leave the grid without the old images. Only a successful download should set loadedCampusId to the campus that was requested.

@@ -2,7 +2,8 @@
  * Shows one sport's photo feed as a grid of thumbnails inside a top-navigation screen. onCreate
  * reads the sport name and id from the launching intent, and onContentReady builds the GridView.
  * onTabsReady, which every onResume calls again, either starts a DownloadTask that fills imageFeed
- * or reuses the feed already loaded. onStatus receives the result code, copies the image URLs into
+ * or reuses the feed already loaded, as long as that feed was requested for the campus stored now
+ * and is younger than FEED_MAX_AGE_MS. onStatus receives the result code, copies the image URLs into
  * imageUrls, sizes the columns, and attaches the adapter and the click listener. Picking another
  * module tab launches that module's screen and finishes this one.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,35 @@
 
 public class SportsImageGrid extends TopNavActivity {
     /**
-     * Holds the parsed feed for the activity's whole life, so its image list decides on each
-     * resume whether a new download is needed.
+     * Holds the parsed feed until a reload replaces it with a fresh parser. Its image list, the
+     * campus it was requested for and its age decide on each resume whether a new download is
+     * needed.
      */
     private MediaFeedParser imageFeed;
+
+    /**
+     * How long a loaded feed may be shown again on resume before it is downloaded anew, in
+     * milliseconds.
+     */
+    private static final long FEED_MAX_AGE_MS = 15L * 60L * 1000L;
+
+    /**
+     * Campus id the shown feed was requested with, or null while no download has succeeded since
+     * the last reload started.
+     */
+    private String loadedCampusId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the shown feed arrived. Only meaningful while
+     * loadedCampusId is set.
+     */
+    private long loadedAt;
+
+    /**
+     * Campus id of the download in flight, or null when onStatus is only redrawing the loaded
+     * feed.
+     */
+    private String pendingCampusId;
     private GridView gridView;
     protected String gameName;
     protected String sportId;
@@ -81,9 +108,10 @@
         // request.
         SharedPreferences appPrefs = getSharedPreferences("u360prefs", MODE_PRIVATE);
         String campusId = appPrefs.getString("athleticsCampusID", "none");
-        // A download runs only while the feed is absent or empty. Otherwise the loaded images are
-        // shown again through onStatus(200), as if a download had just succeeded.
-        if ((this.imageFeed.getImageFeed() == null) || (this.imageFeed.getImageFeed().getImages().size() == 0)) {
+        // A download runs while the feed is absent or empty, and also when the loaded feed was
+        // requested for another campus or has aged past FEED_MAX_AGE_MS. Otherwise the loaded
+        // images are shown again through onStatus(200), as if a download had just succeeded.
+        if (feedNeedsDownload(campusId)) {
             // The sport id always goes into the request as "s". CampusId is added only when a real
             // campus id is stored.
             List params = new ArrayList();
@@ -97,11 +125,36 @@
             if (this.task != null) {
                 this.task.stop();
             }
+            // A loaded feed that is being replaced is dropped together with the grid's adapter,
+            // so a failed or empty reload never leaves the previous campus's photos on screen.
+            if ((this.imageFeed.getImageFeed() != null) && (this.imageFeed.getImageFeed().getImages().size() > 0)) {
+                this.imageFeed = new MediaFeedParser((byte) 0);
+                this.imageUrls.clear();
+                this.gridView.setAdapter(null);
+                this.loadedCampusId = null;
+            }
+            // onStatus records this campus as loaded once the download reports success.
+            this.pendingCampusId = campusId;
             this.task = new DownloadTask(this, "Athletics_Photos", null, url, this.imageFeed, false, this);
             this.task.start();
         } else {
             onStatus(200);
         }
+    }
+
+    /**
+     * Decides whether onTabsReady has to download the feed. An absent or empty feed always needs
+     * one. A loaded feed needs one when the stored campus id differs from the one it was requested
+     * with, or when it arrived more than FEED_MAX_AGE_MS ago.
+     */
+    private boolean feedNeedsDownload(String campusId) {
+        if ((this.imageFeed.getImageFeed() == null) || (this.imageFeed.getImageFeed().getImages().size() == 0)) {
+            return true;
+        }
+        if (!campusId.equals(this.loadedCampusId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt > FEED_MAX_AGE_MS;
     }
 
     /**
@@ -144,10 +197,18 @@
 
     @Override
     public final void onStatus(int result) {
+        // Only a finished download moves the loaded campus and time forward. The redraw that
+        // onTabsReady triggers finds no pending campus and leaves them alone.
+        String requestedCampusId = this.pendingCampusId;
+        this.pendingCampusId = null;
         if (result == 200) {
             // A result of 200 with no images is treated as an empty feed: a toast is shown instead
             // of the grid.
             if (this.imageFeed.getImageFeed().getImages().size() > 0) {
+                if (requestedCampusId != null) {
+                    this.loadedCampusId = requestedCampusId;
+                    this.loadedAt = SystemClock.elapsedRealtime();
+                }
                 // Rebuilt on every result, so a resume does not repeat the URLs.
                 this.imageUrls.clear();
                 for (int i = 0; i < this.imageFeed.getImageFeed().getImages().size(); i++) {
@@ -254,8 +315,9 @@
     }
 
     /**
-     * Calling onTabsReady here makes returning to the screen either redraw the loaded feed or
-     * retry an empty one.
+     * Calling onTabsReady here makes returning to the screen redraw the loaded feed, fetch it
+     * again when the stored campus changed or it has aged past FEED_MAX_AGE_MS, or retry an empty
+     * one.
      */
     @Override
     protected void onResume() {
